Parsing a server reply into a response bean can leave junk values behind. When the business block has no bonus cash field, or the field is not a usable number, `getBonusCash()` returns NaN instead of an amount, and NaN spreads into every sum or display that uses it. A field sent as JSON null can also come back as the literal text "null" for the message, token, systime or ts. Absent or null fields should read as empty text, and bonus cash should always be a finite amount, falling back to zero, including when it is set directly.

`commonJsonObjToJavaBean` is the shared parsing step that every subclass response relies on. It reads `status` and `msg` from the top-level object, then builds a `ResExt` from the nested business object. When that object is missing, for example in an error reply, it parses an empty `JSONObject` so that every field falls back to its default. The keys are produced by `StringDecoder.decode` calls. I leave those calls exactly as they are and only change what is done with the key once it has been produced.

The weak spot is the choice of `opt*` accessors. `optInt` falls back to 0 and `optString` falls back to an empty string when a key is missing, and both are harmless. The one-argument `optDouble` falls back to `Double.NaN`. So `resExt.bonusCash` is NaN whenever the key is absent, and that includes the error-reply path where the comment says there is no business content at all. NaN is not a neutral default. Any addition with it yields NaN, every comparison with it is false, and formatting it gives the text NaN. A caller that adds bonus cash to a balance or checks whether it is above zero silently gets the wrong answer.

There is a second, smaller problem with strings. `optString` turns whatever value sits under the key into text. With the Android implementation of org.json, and probably with some other versions, a JSON null turns into the four-character string "null" rather than the fallback. A server that sends `msg` or `token` as null would then hand callers a message reading "null", or a token whose value is "null" that may later be sent back as if it were real. Missing keys already give an empty string, so null should give the same.

A string that is present but not a number is a related case. The one-argument `optDouble` also returns NaN there. The string "NaN" parses to NaN, and "Infinity" parses to an infinite value, so being able to read the field is not enough. The value has to be checked for being finite.

I fix this with two small private static helpers next to the parsing method, so that each call site stays a single line in the current style. The text helper returns an empty string when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, and it exists in every org.json flavour I would expect here, so this needs no new dependency. The amount helper calls the two-argument `optDouble(key, 0)`, which removes the NaN default for missing or unparseable values. It then passes the result through a third helper that maps NaN and both infinities to 0, which covers "NaN" and "Infinity" arriving as strings.

I considered handling NaN at read time in `getBonusCash()`. That would leave a bad value stored in the object and carried through serialization, and it would hide the problem rather than fix it where it comes from. I also considered a nonzero sentinel, but every other numeric field in this class already means nothing with 0, so 0 is the consistent choice.

The finite check also goes into `ResExt.setBonusCash`. Otherwise a subclass or caller could store NaN directly and break the guarantee the parser now gives. The setter becomes `this.bonusCash = finiteOrZero(bonusCash);`. `ResExt` is an inner class of `BaseResponse`, so it can call the enclosing class's private static method without qualification. Finite values pass through unchanged, so any caller that passes a real amount today sees no difference.

I leave `status`, `coin` and `ltype` alone. They use `optInt`, whose default is already 0 and which parses numeric strings, so they do not share the problem. The `recordStatusChange` calls and their positions stay where they are. The rest of the parsing logic also stays the same: the empty-object fallback for a missing `ext`, the `new ResExt()` construction, and the assignment to `this.ext`. `getExt()` still returns a non-null `ResExt` after parsing, which matters because callers test it against null before reading it.

Two examples show the difference. Take a reply whose business object contains a coin value of 10 and no bonus cash key. Today `coin` is 10 and `bonusCash` is NaN. With the change, `coin` is still 10 and `bonusCash` is 0.0. Now take a top-level `msg` sent as JSON null together with a `token` sent as JSON null. On an implementation that stringifies null, today `getMsg()` returns "null" and `getToken()` returns "null". With the change both return "", the same as when the keys are missing. A bonus cash given as the string "2.5" still parses to 2.5, because the two-argument `optDouble` accepts numeric strings just as the one-argument form does.

The visible behaviour changes only for inputs that were broken before: null strings, and missing or non-finite amounts. Existing subclass overrides of `jsonObjToJavaBean` call into this shared method and need no changes. No public name or signature changes, the serialized fields of `ResExt` keep their names and types, and no key or wire format is touched.

A unit test should pin down these cases. It should feed a response without a business block and assert that `getBonusCash()` is 0.0 and not NaN. It should feed a business block with bonus cash given as the strings "NaN" and "abc" and expect 0.0 for both, and with "2.5" expect 2.5. It should send `msg` and `token` as JSON null and assert empty strings. Finally it should call `setBonusCash(Double.POSITIVE_INFINITY)` and `setBonusCash(Double.NaN)` and expect 0.0, while after `setBonusCash(1.25)` `getBonusCash()` returns 1.25 unchanged.

@@ -15,7 +15,7 @@
 
     public void commonJsonObjToJavaBean(JSONObject obj) {
         this.status = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.msg = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.msg = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         recordStatusChange(0.178876776526536, -7404002336347243974L, "", 0.4467766633952127);
 
@@ -24,14 +24,39 @@
         if (ext == null) { // 错误回复等没有业务内容
             ext = new JSONObject();
         }
-        resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ts = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.token = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStatusChange(0.19130518475061298, 8696674973122198133L, "", 0.1856212393772958);
         resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = optAmount(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = resExt;
+    }
+
+    /**
+     * 读取字符串字段：字段缺失或为 JSON null 时返回空串，
+     * 避免把 null 当作文本内容交给调用方
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * 读取金额字段：字段缺失、无法解析或不是有限数值时返回 0
+     */
+    private static double optAmount(JSONObject obj, String key) {
+        return finiteOrZero(obj.optDouble(key, 0));
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getStatus() {
@@ -98,7 +123,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
